Loading overlay flashes when work finishes just after the animation appears: dismissing hides it at once, however briefly it was on screen. Let a screen set a minimum time, in milliseconds, that a revealed animation stays up after dismissal. By default dismissal must stay immediate, and an overlay whose animation has not appeared must never be held open. A dismissed overlay that is still finishing its minimum time should report that it is not showing, and showing it again must keep it up. Showing one of the four styles must also drop any earlier style still waiting to appear; today both can end up on screen.

The present show makes the root visible, hides the four panels and, for three of the four styles, schedules the reveal of one panel through TaskManager.delayTask. dismiss cancels currentTask and sets visibility to GONE in the same call. Nothing records when a panel actually appeared, so dismiss cannot tell a panel that has been up for two seconds from one that has been up for two frames.

With the default delay of 500 ms, take show() at time 0 and dismiss() at 520. The common panel becomes visible at about 500 and the root goes away at 520, so the user sees roughly 20 ms of animation. The delay exists to spare the user a loader on fast work, but work that ends just past it gets the worst result, which is a flicker.

The need is therefore a lower bound on how long a revealed panel stays up, measured from the reveal and not from the call to show. Measuring from show would count the 500 ms in which the root is visible but blank, and a 400 ms minimum would already be used up when the panel appears. So I need a timestamp taken at the moment a panel turns visible, on both the delayed path and the immediate STYLE_CATALOG path.

I make the minimum a public property, minShowTime, with a default of 0, instead of a parameter on dismiss. The place that ends a load is often not the place that configures the screen, and a defaulted parameter would also remove the no-argument dismiss that Java code can call. The generated BbaseStatusCompBinding holds a LoadingComponent field, so the component is embedded in at least one other layout. That layout keeps immediate dismissal unless something sets the property.

The timestamp is a nullable Long, revealedAt, where null means that no panel has been revealed since the last reset. That keeps "not revealed yet" apart from any real clock value. I read SystemClock.elapsedRealtime because it is monotonic, whereas a change to the wall clock could stretch or shrink the hold.

dismiss first cancels the waiting reveal, as it does today, and then works out the remaining time. With minShowTime at 400 and the earlier calls at 0 and 520, the remainder is 400 minus 20, so the hide is scheduled 380 ms ahead and the root goes at about 900. If dismiss comes at 300, revealedAt is null, the remainder is 0 and the root is hidden at once. With the default of 0 the remainder is never positive, so dismiss still hides the root synchronously.

A delayed hide introduces a hazard of its own: a show that arrives while the hide is waiting would be undone when the hide fires. So show must cancel the pending hide before it makes the root visible, and this must apply to every style value. A style outside 0..3 still asks for the root to be visible, so I put that cancellation ahead of the when.

The reveal side already has the same kind of fault. show never cancels currentTask before it overwrites the handle, and STYLE_CATALOG does not touch it at all. Take show(STYLE_COMMON) at 0 followed by show(STYLE_CATALOG) at 200: the catalog panel appears at 200, then the forgotten task fires at 500 and makes loadingCommon visible as well. Two delayed styles in a row are worse, because the first handle is lost and even dismiss cannot cancel it any more.

That fault has to be fixed together with the minimum time, because a stale reveal would also write revealedAt. It would restart the minimum for a panel nobody asked for and hold the overlay longer than intended. With the new lines, each known style cancels currentTask before it hides the panels, so in the example the task due at 500 never runs and only the catalog panel is up. I leave a waiting reveal alone when the style is unknown, since that branch does nothing to the panels today.

The three delayed branches differ only in the panel and the animation view, so I move their shared steps into revealLater, which takes the panel and a lambda that starts the animation. STYLE_CATALOG keeps its own branch. Sending it through delayTask with a delay of 0 could put the reveal after the call returns, whereas today the panel is visible when show returns. For the same reason, a caller who passes a delay of 0 for another style still goes through TaskManager.

hideAll is public, so it can be called from outside show. Once it has run there is no panel on screen and nothing left to protect, so it sets revealedAt back to null. A dismiss after it then hides the root straight away instead of holding a blank overlay. I do not make hideAll cancel the waiting reveal, because it only hides panels today and some caller may rely on that.

isShowing needs a decision. If it went on reading only the root visibility, it would stay true during the hold, and code of the form "if not showing, show" would skip its call and then lose the loader when the hide fires. I make it return false as soon as a hide is pending, so such a caller does call show, and show cancels the hide. While minShowTime is 0 no hide is ever pending, so the result is the same as now, including true during the reveal delay.

Repeated calls also have to be safe. A second dismiss during the hold cancels the first hide and computes the remainder again from the same revealedAt, so the deadline does not move unless minShowTime has been changed in between. Once the root is hidden, revealedAt is null and another dismiss hides immediately. One limit remains: the minimum applies to dismiss only. A new show of a delayed style during the hold still blanks the panels and waits for its own delay, just as dismiss followed by show does today.

A test with a controllable clock and scheduler should pin down the default case, where dismiss leaves the root GONE on return. With a minimum of 400 it should check the hide at 900 for the example above, the immediate hide when dismiss comes before the reveal, and that isShowing is false during the hold. It should also check that a show during the hold survives the old deadline, and that STYLE_COMMON followed by STYLE_CATALOG leaves loadingCommon hidden after 500 ms. I assume delayTask runs its block on the main thread, which the existing reveals already depend on because they touch views.

@@ -3,12 +3,14 @@
  * its own animation view. show makes the whole component visible at once, hides every panel
  * through hideAll, then reveals the chosen panel and starts its animation, for most styles only
  * after a delay scheduled through TaskManager. The handle of that scheduled task is kept in
- * currentTask so dismiss can cancel it before hiding the component. The recycler and exposure
- * overrides all forward to RecyclerExposeHelper with this component.
+ * currentTask so a later show or dismiss can cancel it. dismiss hides the component at once, or
+ * once a revealed panel has been up for minShowTime. The recycler and exposure overrides all
+ * forward to RecyclerExposeHelper with this component.
  */
 package com.dz.business.base.ui.component.status
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,25 @@
 
     /**
      * Handle of the most recent delayed reveal scheduled by show; null until a delayed style is
-     * first shown, and STYLE_CATALOG never replaces it.
+     * first shown. STYLE_CATALOG cancels it but never replaces it.
      */
     private var currentTask: TaskHandle? = null
+
+    /**
+     * Handle of the hide that dismiss has put off; null when no hide is pending.
+     */
+    private var hideTask: TaskHandle? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest panel reveal; null while no panel is revealed.
+     */
+    private var revealedAt: Long? = null
+
+    /**
+     * Least time in milliseconds a revealed panel stays up before dismiss hides it. With the
+     * default 0, dismiss always hides at once.
+     */
+    var minShowTime: Long = 0
 
     companion object {
         const val STYLE_COMMON = 0 //通用
@@ -59,6 +77,8 @@
         mViewBinding.loadingVideo.visibility = GONE
         mViewBinding.loadingVideoCatalog.visibility = GONE
         mViewBinding.loadingLoginToast.visibility = GONE
+        // No panel is left on screen, so dismiss has nothing to wait for
+        revealedAt = null
     }
 
     /**
@@ -75,58 +95,95 @@
      * The root turns visible immediately, so isShowing is true during the delay even though no
      * panel is shown yet. With the default 500 ms, STYLE_COMMON shows its animation half a second
      * after the call, while STYLE_CATALOG ignores delay and shows at once. A style outside 0..3
-     * only makes the root visible and leaves the panels as they were.
+     * only makes the root visible and leaves the panels as they were. Any call drops a hide that
+     * dismiss has put off, and a known style also drops an earlier reveal that is still waiting.
      */
     fun show(style: Int = STYLE_COMMON,
         delay: Long = 500
     ) {
+        cancelPendingHide()
         visibility = VISIBLE
         when (style) {
-            STYLE_COMMON -> {
-                hideAll()
-                currentTask = TaskManager.delayTask(delay) {
-                    mViewBinding.loadingCommon.visibility = VISIBLE
-                    mViewBinding.lvCommon.playAnimation()
-                }
+            STYLE_COMMON -> revealLater(delay, mViewBinding.loadingCommon) {
+                mViewBinding.lvCommon.playAnimation()
             }
 
             STYLE_CATALOG -> {
-                hideAll()
-                mViewBinding.loadingVideoCatalog.visibility = VISIBLE
+                clearPanels()
+                revealPanel(mViewBinding.loadingVideoCatalog)
                 mViewBinding.lvVideoCatalog.playAnimation()
             }
 
-            STYLE_VIDEO -> {
-                hideAll()
-                currentTask = TaskManager.delayTask(delay) {
-                    mViewBinding.loadingVideo.visibility = VISIBLE
-                    mViewBinding.lvVideo.playAnimation()
-                }
-            }
-
-            STYLE_LOGIN_TOAST -> {
-                hideAll()
-                currentTask = TaskManager.delayTask(delay) {
-                    mViewBinding.loadingLoginToast.visibility = VISIBLE
-                    mViewBinding.lvReaderToast.playAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending reveal, if there is one, then hides the root; panel visibility is left
-     * for the next show to reset through hideAll.
+            STYLE_VIDEO -> revealLater(delay, mViewBinding.loadingVideo) {
+                mViewBinding.lvVideo.playAnimation()
+            }
+
+            STYLE_LOGIN_TOAST -> revealLater(delay, mViewBinding.loadingLoginToast) {
+                mViewBinding.lvReaderToast.playAnimation()
+            }
+        }
+    }
+
+    private fun revealLater(delay: Long, panel: View, playAnimation: () -> Unit) {
+        clearPanels()
+        currentTask = TaskManager.delayTask(delay) {
+            revealPanel(panel)
+            playAnimation()
+        }
+    }
+
+    private fun clearPanels() {
+        currentTask?.cancel()
+        hideAll()
+    }
+
+    private fun revealPanel(panel: View) {
+        panel.visibility = VISIBLE
+        revealedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Cancels the pending reveal, if there is one, then hides the root, at once or when the
+     * revealed panel has been up for minShowTime; panel visibility is left for the next show to
+     * reset through hideAll.
      */
     fun dismiss() {
         currentTask?.cancel()
+        cancelPendingHide()
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            hideTask = TaskManager.delayTask(remaining) {
+                hideNow()
+            }
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        hideTask = null
+        revealedAt = null
         visibility = GONE
     }
 
-    /**
-     * Reflects only the root visibility, not whether a panel has appeared yet.
-     */
-    fun isShowing() = visibility == VISIBLE
+    private fun cancelPendingHide() {
+        hideTask?.cancel()
+        hideTask = null
+    }
+
+    /**
+     * Zero or less when no panel is revealed or minShowTime has already passed.
+     */
+    private fun remainingShowTime(): Long {
+        val shownAt = revealedAt ?: return 0
+        return minShowTime - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    /**
+     * True while the root is visible and not dismissed, whether or not a panel has appeared yet;
+     * false as soon as dismiss is called, even if the hide is put off by minShowTime.
+     */
+    fun isShowing() = visibility == VISIBLE && hideTask == null
 
     /**
      * These overrides pass this component to RecyclerExposeHelper to resolve its recycler, item
